Song search gives wrong results for some ordinary input. Search text goes straight into LIKE patterns, so a typed "%" or "_" acts as a wildcard. A search for "50%" or "a_b" therefore matches unrelated songs.

A null all-fields or tag query is searched as the word "null". A tag-only search can list the same song more than once. A search with no criteria hands a null cursor to the parser. An id whose song row is gone becomes a null entry in the result list.

Search should match the typed text literally and return clean lists with each song once and no nulls.

All three LIKE-based searches build their argument the same way: "%" + text + "%". These are getBySearch, getByAllFieldsSearch and getSongsFromTagsBySearch. The text is bound as an argument, so this is not a question of the query being altered. The problem is that inside a LIKE pattern, '%' and '_' keep their wildcard meaning. A user searching for "50%" gets the argument "%50%%", which matches "500 Miles" as well as "50% Chance". A search for "a_b" matches "axb". Song titles and tag names can contain these characters, so search does not do what the user typed.

SQLite has no default escape character for LIKE. The fix is to name one with an ESCAPE clause on every LIKE that takes user text, and to prefix '%', '_' and the escape character itself in the text. I use backslash as the escape character. I keep it in one char constant, and a second constant holds the " ESCAPE '\'" suffix, so the SQL and the escaping routine cannot drift apart. In a Java string the suffix is written with a doubled backslash. The SQL that results contains a single backslash inside single quotes, and SQLite accepts that because it does not treat backslash specially in string literals.

The escaping goes into one private static helper that takes the raw text and returns the complete pattern with the surrounding percent signs. I considered escaping at each call site and keeping the "%" + ... + "%" concatenation there. That would repeat the same loop five times, and a future LIKE would probably forget it. With the helper, each call site shrinks to one call, and the pattern for name, interpret, album, the all-fields query and the tag query is produced identically.

For example, under the present lines, getByAllFieldsSearch("50%") binds "%50%%" to both name and interpret. Any song whose name or interpret contains "50" is returned, and the tag lookup runs with the same loose pattern. Under the new lines it binds "%50\%%" with ESCAPE '\', so only names or interprets that really contain "50%" match. Likewise getBySearch with name "a_b" and nothing else binds "%a\_b%" instead of "%a_b%".

Null queries are the second gap. getByAllFieldsSearch concatenates the query directly, so a null query becomes "%null%" and finds songs whose name, interpret or tag happens to contain "null". getSongsFromTagsBySearch has the same flaw. getBySearch also reaches it, because it passes each tag's name without checking it. A null query means the caller has nothing to search for, so both methods now return an empty result before opening the database. For getSongsFromTagsBySearch this has to be a mutable HashSet. getByAllFieldsSearch removes ids from the set it receives, and an immutable empty set would break that if the early return ever changed. This needs a java.util.HashSet import.

I keep empty strings as they are. Today "" produces "%%", which matches every non-null value. The helper turns "" into "%%" as well, so a caller that relies on an empty search listing everything still gets that.

In getBySearch the case where name, interpret and album are all null is awkward. No query runs, the cursor stays null, and that null is still handed to songParser.parseSongIDsFromDB. Whether the parser copes with a null cursor is not something this method should rely on, and it probably does not check. Now, when noCondition is true, ids simply starts as an empty list and the parser is not called. If tags were given, ids is replaced by the tag results exactly as before. If no tags were given, a search with no criteria returns an empty list, which is what the existing comment already implies.

The tag union has a duplicate problem, and the existing comment admits it: one song can appear more than once. When there are text conditions this does not matter, because retainAll keeps only the text ids, which are unique song ids. When the search is tag-only, though, ids becomes the tag list as it stands. A song that matches two of the given tags is then loaded and returned twice. I change tagIDs to a LinkedHashSet. Duplicates disappear, and the ids keep the order in which the tags found them. In the tag-only branch, ids becomes a new ArrayList copied from that set. retainAll works the same against a set as against a list, because it only tests membership. So with text ids [1, 2, 3] and tag ids [2, 5] the result is still [2]. With no text conditions and two tags that both hit song 4, the present lines give [4, 7, 4] where the new lines give [4, 7]. This needs a java.util.LinkedHashSet import.

Both search methods turn ids into songs through getByID, which returns null when no songs row has that id. Such ids can reach the loop. Tags are linked by isOnSong and searched only by name, and a tag row left behind for a song that no longer exists still yields that id. One possible cause is insertToDB using the return value of a failed insert as the link. Today such an id adds a null to the returned list, and a consumer that reads song fields would probably fail on it. Both loops now fetch the song first and add it only when it is not null. Songs from the text query in getByAllFieldsSearch come straight from the cursor, so they cannot be null.

The getBySearch javadoc and the worked-example comment describe the SQL that gets built. The example now has to show the ESCAPE clause on each LIKE, and it gains a short example of a literal percent sign. The comment about the tag union saying songs may appear more than once becomes false, so it is reworded. So is the one that says ids "becomes the tag list as it is". The cursor close at the end of getBySearch is still guarded by !noCondition, which matches the cases where a cursor exists.

For callers the signatures stay the same. getBySearch's tag-only results lose their duplicates. Null queries give empty results instead of matches on the word "null". Wildcard characters are matched literally. Null songs no longer appear in any list. Nothing in storage changes: the songs, tags and collections tables and the chord text format are untouched, and insertToDB is left alone.

A test should insert a song named "50% Chance" and another named "500 Miles", then check that getByAllFieldsSearch("50%") returns only the first. It should do the same with an underscore in a name. It should check that getByAllFieldsSearch(null) and getSongsFromTagsBySearch(null) return empty and do not throw. It should give one song two tags, "rock" and "rocky", and check that getBySearch with null text fields and tags "rock" and "rocky" returns that song exactly once. A search with every argument null should return an empty list. Finally, a tag row inserted by hand with isOnSong pointing at a missing songID should be left out of the results rather than showing up as null.

@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,16 @@
      * so the device's locale cannot change its digits.
      */
     private static final String FORMAT_S_P = "%s = ?";
+    /**
+     * Escape character for LIKE patterns built from user text. SQLite has no default escape
+     * character, so every LIKE that takes such a pattern names it through LIKE_ESCAPE.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Appended right after "column LIKE ?" so that '%' and '_' prefixed by LIKE_ESCAPE_CHAR in the
+     * bound pattern are matched as themselves.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     /**
      * Both parsers hold no per-call data here, so they are shared by every method.
      */
@@ -147,8 +159,10 @@
      */
     public List<DSong> getBySearch(String name, String interpret, int year, String album, List<DTag> tags, ContentType context) {
         // Worked example: name "love", interpret null, album "rock" builds "SELECT  *  FROM songs
-        // WHERE ( name LIKE ? AND album LIKE ? );" with the arguments "%love%" and "%rock%". Each
-        // given text field adds one substring LIKE, and the fields are joined with AND.
+        // WHERE ( name LIKE ? ESCAPE '\' AND album LIKE ? ESCAPE '\' );" with the arguments
+        // "%love%" and "%rock%". Each given text field adds one substring LIKE, and the fields are
+        // joined with AND. The arguments come from toLikePattern, so '%', '_' and '\' typed by the
+        // user are matched as themselves: name "100%" gives the argument "%100\%%".
         try (DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())) {
             SQLiteDatabase db = helper.getReadableDatabase();
             boolean hasCondition = false;
@@ -159,8 +173,8 @@
             // is run and only the tags decide the result.
             boolean noCondition = true;
             if (name != null) {
-                selectQuery += "name LIKE ?";
-                selectionArgs.add("%" + name + "%");
+                selectQuery += "name LIKE ?" + LIKE_ESCAPE;
+                selectionArgs.add(toLikePattern(name));
                 hasCondition = true;
                 noCondition = false;
             }
@@ -168,8 +182,8 @@
                 if (hasCondition) {
                     selectQuery += " AND ";
                 }
-                selectQuery += "interpret LIKE ?";
-                selectionArgs.add("%" + interpret + "%");
+                selectQuery += "interpret LIKE ?" + LIKE_ESCAPE;
+                selectionArgs.add(toLikePattern(interpret));
                 hasCondition = true;
                 noCondition = false;
             }
@@ -178,8 +192,8 @@
                     selectQuery += " AND ";
                 }
                 // Album is the last field, so hasCondition does not need to be set after it.
-                selectQuery += "album LIKE ?";
-                selectionArgs.add("%" + album + "%");
+                selectQuery += "album LIKE ?" + LIKE_ESCAPE;
+                selectionArgs.add(toLikePattern(album));
                 noCondition = false;
             }
             selectQuery += " );";
@@ -191,25 +205,31 @@
             }
 
             List<Integer> ids;
-            // The cursor is null when name, interpret and album were all null. In that case ids is
-            // replaced by the tag results below if any tags were given.
-            ids = songParser.parseSongIDsFromDB(cursor);
-            List<Integer> tagIDs = new ArrayList<>();
+            // The cursor is null when name, interpret and album were all null. It is not handed to
+            // the parser then: ids starts empty and is replaced by the tag results below if any
+            // tags were given, so a search with no criteria at all finds nothing.
+            if (noCondition) {
+                ids = new ArrayList<>();
+            } else {
+                ids = songParser.parseSongIDsFromDB(cursor);
+            }
+            // The union over all tags is kept in a set in the order the IDs are found, so a song
+            // that matches several of the tags is listed once.
+            Set<Integer> tagIDs = new LinkedHashSet<>();
 
             if (tags != null) {
                 for (DTag tag : tags) {
                     // Each tag adds the IDs of songs that have a tag whose name contains that
-                    // tag's name. The list is a union over all tags, so one song can appear more
-                    // than once.
+                    // tag's name. A tag without a name adds nothing.
                     tagIDs.addAll(getSongsFromTagsBySearch(tag.getName()));
                 }
             }
             // A null or empty tag list leaves the text matches unchanged. Example: with text ids
             // [1, 2, 3] and tag ids [2, 5], retainAll keeps [2]. Without text conditions, ids
-            // becomes the tag list as it is.
+            // becomes the tag IDs in the order they were found.
             if (tags != null && !tags.isEmpty()) {
                 if (noCondition) {
-                    ids = tagIDs;
+                    ids = new ArrayList<>(tagIDs);
                 } else {
                     ids.retainAll(tagIDs);
                 }
@@ -218,9 +238,13 @@
             List<DSong> songs = new ArrayList<>();
 
             // Each id is loaded through getByID, which opens its own helper and attaches the
-            // song's tags.
+            // song's tags. An id whose song row no longer exists, such as one left on a tag, is
+            // skipped instead of putting null into the result.
             for (Integer id : ids) {
-                songs.add(getByID(id));
+                DSong song = getByID(id);
+                if (song != null) {
+                    songs.add(song);
+                }
             }
 
             // The cursor exists only when a query was run, so it is closed only in that case.
@@ -234,16 +258,22 @@
 
     /**
      * Matches the query as a substring of the name or of the interpret, then adds the songs that
-     * have a tag containing it.
+     * have a tag containing it. The query is matched literally, so '%', '_' and '\' in it are not
+     * wildcards. A null query matches nothing and gives an empty list.
      */
     public List<DSong> getByAllFieldsSearch(String query) {
+        if (query == null) {
+            return new ArrayList<>();
+        }
         List<DSong> songs;
         try (DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())) {
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            String selectQuery = "SELECT  * FROM songs WHERE (name LIKE ? OR interpret LIKE ?);";
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + query + "%", "%" + query + "%"});
+            String selectQuery = "SELECT  * FROM songs WHERE (name LIKE ?" + LIKE_ESCAPE
+                    + " OR interpret LIKE ?" + LIKE_ESCAPE + ");";
+
+            String pattern = toLikePattern(query);
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
 
             songs = songParser.parseSongsFromDB(cursor);
             // Songs found through a tag are appended after the name and interpret matches, each
@@ -257,7 +287,12 @@
             }
             if (!songIDs.isEmpty()) {
                 for (Integer id : songIDs) {
-                    songs.add(getByID(id));
+                    // A tag may still point at a song row that no longer exists; getByID returns
+                    // null for it, and such an id is left out.
+                    DSong song = getByID(id);
+                    if (song != null) {
+                        songs.add(song);
+                    }
                 }
             }
             cursor.close();
@@ -281,13 +316,19 @@
     }
 
     public Set<Integer> getSongsFromTagsBySearch(String tagQuery) {
+        // Without a query there is nothing to match. The set is mutable because callers remove
+        // IDs from the result.
+        if (tagQuery == null) {
+            return new HashSet<>();
+        }
         Set<Integer> songIDs;
         try (DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())) {
             SQLiteDatabase db = helper.getReadableDatabase();
             // Only tags attached to a song (isOnSong not null) are searched. The parser turns the
             // rows into a Set of song IDs, so a song with several matching tags is counted once.
-            String selectQuery = "SELECT  * FROM tags WHERE (name LIKE ? AND isOnSong IS NOT NULL );";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + tagQuery + "%"});
+            // The tag query is matched literally through toLikePattern.
+            String selectQuery = "SELECT  * FROM tags WHERE (name LIKE ?" + LIKE_ESCAPE + " AND isOnSong IS NOT NULL );";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{toLikePattern(tagQuery)});
             songIDs = tagParser.parseTagFromDBSearch(cursor, true);
             cursor.close();
             db.close();
@@ -367,6 +408,26 @@
 
 
     /**
+     * Turns text typed by the user into a LIKE argument that matches it as a plain substring. The
+     * characters '%' and '_' are wildcards in LIKE and LIKE_ESCAPE_CHAR is the escape character
+     * named by LIKE_ESCAPE, so each of them is prefixed with LIKE_ESCAPE_CHAR. Example: "50%"
+     * gives "%50\%%", which matches "50% Chance" but not "500 Miles".
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Writes each pair as "number:text" with '|' between pairs. Example: [(0, "C"), (12, "G")]
      * gives "0:C|12:G", and an empty list gives "". The index check leaves out the separator after
      * the last pair.
